When a balance row layout lacks one of its required text views, binding it fails with a message that names only the first missing ID. If the layout lacks several, the rest stay hidden, so someone fixing a broken or renamed layout has to fix, rebuild and retry once per missing view. Binding should instead report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations still hold. A correctly built row must still bind as before.

Today bind nests four null checks. Before each lookup it overwrites a local id with the next resource ID and calls view.findViewById(id). Each deeper lookup runs only if the previous view was found. When any lookup returns null, control falls out of the nest to one throw, which builds "Missing required view with ID: " from getResourceName(id). The class header and the comment inside bind both describe this: the later IDs are never searched, so the message names only the first gap.

That suits the common case of one missing view, but it hides the rest. Say a layout is edited and both token_balance and token_symbol lose their IDs. The present code finds currency_exchange, fails on token_balance and throws naming only that ID. The token_symbol problem shows up only after the first one is fixed and the layout is inflated again. Since this row is bound from at least two places, the balances fragment and the token detail header, a layout mistake here can surface several times before it is fully fixed.

What I want is a bind that always tries all four lookups and builds up a list of the IDs that came back null. If the list is empty, it constructs the binding exactly as before. If not, it throws one NullPointerException whose message keeps the same prefix and then gives the resource names joined by ", ". With a single missing view there is nothing to join, so the text matches the current message character for character. The exception type stays NullPointerException, so any code that catches or expects it is unaffected.

The obvious alternative is to keep the nest and, in the failing branch, run the remaining lookups again just to build the message. That duplicates every ID and makes the nest harder to read. I prefer flattening bind into four straight calls to a small private helper. The helper takes the view, the ID and a StringBuilder that collects missing names. It returns whatever findViewById returns and, on null, appends the resource name, adding the separator only when the builder already holds text. The four local names stay the same, so the constructor call is unchanged and the argument order, which the constructor comment warns about because all four are TextViews, is not touched.

A StringBuilder is enough. A List<String> joined at the end would need another import and some extra code for no gain. Each ID is appended at most once, in the order bind calls the helper. That order is currency_exchange, token_balance, token_balance_currency, token_symbol, the same as the old nest, so a reader of the message sees IDs in layout-binding order.

The helper's return value can be null by design, so I mark it @Nullable. androidx.annotation is already used for @NonNull, so the only new import is androidx.annotation.Nullable. The id local goes away, and both comments that describe it must change. The header loses "nests its null checks" and "id still holds the ID that was searched last". The in-method comment about id being overwritten becomes a short note that every ID is searched. The ConstraintLayout cast comment stays true: the cast is still reached only after all four views are found, so a wrongly typed root still surfaces as a ClassCastException on that path. When views are missing, the NullPointerException still comes first.

One behavioural detail: lookups after a missing view now actually run. findViewById has no side effects, so running it again is harmless. If one of the later IDs exists but points at a view that is not a TextView, the implicit cast inside the helper would now throw ClassCastException where the old code would have stopped earlier with the NullPointerException. That needs a layout that is both missing one required ID and carrying a wrongly typed view under another. That is an already broken layout, and I accept the different failure there.

Some concrete values. With the package's resource names, a layout missing only token_balance_currency gives "Missing required view with ID: io.calvinor.smartwallet:id/token_balance_currency" today, and exactly the same string afterwards. A layout missing token_balance and token_symbol gives today "Missing required view with ID: io.calvinor.smartwallet:id/token_balance". Afterwards it gives the same prefix followed by "io.calvinor.smartwallet:id/token_balance, io.calvinor.smartwallet:id/token_symbol". A complete layout takes the return path in both versions and yields identical field assignments.

Callers need no changes. FragmentBalancesBinding and FragmentTokenDetailBinding call BalanceItemBinding.bind(view) and keep the returned object. The signature, return type and public fields all stay, and the constructor is untouched.

Tests should pin down four cases. A complete row binds and each field holds the view with the matching ID. A single missing view keeps the old exact message. Two or more missing views produce one NullPointerException listing every missing name in lookup order, comma-separated, with no leading or trailing separator. A root that is not a ConstraintLayout but holds all four views still raises ClassCastException. The separator check matters most, because the helper appends ", " only when the builder is non-empty, and an off-by-one there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Binds a balance row whose ConstraintLayout root holds four TextViews: exchange rate, token
- * balance, balance in currency and token symbol. bind nests its null checks, so each lookup runs
- * only after the previous one succeeded. When any lookup fails, control drops out of the nest to a
- * single throw, and id still holds the ID that was searched last.
+ * balance, balance in currency and token symbol. bind looks up every view even when an earlier one
+ * is missing. If any lookup fails, a single throw names all missing IDs in lookup order, separated
+ * by commas, so one failed inflation reveals every gap in the layout.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,34 +59,40 @@
 
     @NonNull
     public static BalanceItemBinding bind(@NonNull View view) {
-        // id is overwritten just before each lookup. For example, if token_balance_currency is
-        // missing, the throw sees id equal to R.id.token_balance_currency, and token_symbol is
-        // never searched.
-        int id;
-        id = R.id.currency_exchange;
-        TextView tokenExchangeRateText = view.findViewById(id);
-        if (tokenExchangeRateText != null) {
-            id = R.id.token_balance;
-            TextView tokenBalance = view.findViewById(id);
-            if (tokenBalance != null) {
-                id = R.id.token_balance_currency;
-                TextView tokenBalanceCurrency = view.findViewById(id);
-                if (tokenBalanceCurrency != null) {
-                    id = R.id.token_symbol;
-                    TextView tokenSymbol = view.findViewById(id);
-                    if (tokenSymbol != null) {
-                        // The ConstraintLayout cast is reached only after all four views are
-                        // found, so a wrongly typed root surfaces here as a ClassCastException.
-                        return new BalanceItemBinding((ConstraintLayout) view,
-                                tokenExchangeRateText,
-                                tokenBalance,
-                                tokenBalanceCurrency,
-                                tokenSymbol
-                        );
-                    }
-                }
+        // Every ID is searched, even after one is missing. For example, if token_balance and
+        // token_symbol are both missing, the throw names both, in that order. A single missing
+        // view yields the same message as naming just that ID.
+        StringBuilder missing = new StringBuilder();
+        TextView tokenExchangeRateText = findRequired(view, R.id.currency_exchange, missing);
+        TextView tokenBalance = findRequired(view, R.id.token_balance, missing);
+        TextView tokenBalanceCurrency = findRequired(view, R.id.token_balance_currency, missing);
+        TextView tokenSymbol = findRequired(view, R.id.token_symbol, missing);
+        if (missing.length() == 0) {
+            // The ConstraintLayout cast is reached only after all four views are
+            // found, so a wrongly typed root surfaces here as a ClassCastException.
+            return new BalanceItemBinding((ConstraintLayout) view,
+                    tokenExchangeRateText,
+                    tokenBalance,
+                    tokenBalanceCurrency,
+                    tokenSymbol
+            );
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Looks up id under view. When nothing is found, appends the resource name of id to missing,
+     * preceded by ", " if missing already holds a name, and returns null.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        TextView found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
